Checking tag names in the table row mode creates avoidable garbage. Every start tag met directly inside a row costs at least one short-lived array just to find out what kind of tag it is, and a tag that matches none of the first names costs a second, larger one. Documents with big tables pass through here once per cell, so the waste grows with the number of cells. Recognising a tag name in this mode should allocate nothing itself. Which tags are accepted, reported, dropped or passed on must stay exactly as it is.

The row mode decides what to do with a tag by asking KeywordMatcher.equalsAny whether the name is one of a handful of literals. There are four such questions: two for start tags (the cell names, then the names that end a row) and two for end tags (the section names, then the names that are ignored). Each spells its literals out as separate arguments, with two, seven, three and seven of them. A method that takes such differing counts is almost certainly declared with a variable-length parameter, which means the call site builds a fresh String array every time it is reached.

That matters because of where the code sits. In a plain data table, each cell start tag arrives while the builder is in this mode, so the first question is asked once per cell. The array it needs always has the same contents and is useless as soon as the answer is back. The runtime can sometimes remove such an allocation, but only if the matcher is inlined and the array never escapes, and I would rather not have the busiest part of table parsing depend on that.

Two inputs show the cost. For a td start tag, the present condition builds an array of th and td, finds the name and goes on to insert the cell: one array of two. For a form start tag in the same position, that array is built and misses, then a second one with seven names is built and misses too, and only then does the token move on. With the lists held by the class, both tags are answered the same way and these checks create no arrays at all. A stray td end tag that gets as far as the section and ignored checks goes from two arrays, of three and seven names, to none, and is still reported and answered with false.

So I keep the four lists as private static final arrays and hand them to the same matcher. The program holds this mode as a single static instance, inTableRowModeState, so instance fields would do just as well for memory, but the lists belong to the class rather than to any state, and static says so. Nothing is built lazily, so there is no first-use check on the path either.

The obvious alternative is a switch on the name, or direct equals calls. That would also avoid the arrays, and would save some comparisons on the longer lists. But it would replace the matcher's idea of equality with mine: how it treats letter case or a null name is not something these conditions tell me, and a switch throws on null. Keeping the matcher leaves those answers where they are. A hash set has the same drawback and gains little for lists of at most seven short strings.

Three of the lists keep their order. In the cell list I put td ahead of th, because data cells far outnumber header cells and the matcher probably walks its candidates from the front. The answer is a plain yes or no for the pair, so the order cannot affect the result, only the number of comparisons for the common case.

Shared arrays bring one new obligation: nobody may write to them, since a changed element would affect every later parse. They are private and only ever passed to equalsAny, which has no reason to modify its candidates, though that is worth a quick look in the matcher. I state the rule in a comment beside the fields. I should also confirm that the parameter really accepts an array directly; if it does not, the compiler will say so at once.

Since behaviour must not move, a test should pin the outcome for every name in the four lists, so that a name lost or mistyped in a constant is caught. Useful cases are both cell start tags, each row-ending start tag with and without a tr in scope, each section end tag, each ignored end tag returning false with an error reported, and an unlisted tag such as form still going through anythingElse. An allocation profile of a large table would confirm the gain, but it does not belong in a unit test.

@@ -15,13 +15,33 @@
 import com.belvovio.signature.internal.c.a.s.internal.entities.HtmlTreeBuilder;
 
 public class InTableRowMode extends InsertionMode {
+    // The tag names this mode looks for. Tags met inside a row are checked against them all the
+    // time, so the arrays are built once here and handed to the matcher as they are, instead of
+    // being built anew for each check. They are shared by all parses: nothing may write to them.
+
+    // Start tags that open a cell in the current row. The far more common td comes first.
+    private static final String[] CELL_START_TAGS = {"td", "th"};
+
+    // Start tags that end the current row, provided that a tr is in table body scope.
+    private static final String[] ROW_ENDING_START_TAGS = {
+            "caption", "col", "colgroup", "tbody", "tfoot", "thead", "tr"
+    };
+
+    // End tags of the table sections. They end the row only if that section is in scope as well.
+    private static final String[] SECTION_END_TAGS = {"tbody", "tfoot", "thead"};
+
+    // End tags that have no meaning directly inside a row. They are reported and dropped.
+    private static final String[] IGNORED_END_TAGS = {
+            "body", "caption", "col", "colgroup", "html", "td", "th"
+    };
+
     @Override
     public boolean process(Token token, HtmlTreeBuilder tree) {
         if (token.isStartTag()) {
             StartTagToken startTag = token.asStartTag();
             String name = startTag.getName();
 
-            if (KeywordMatcher.equalsAny(name, "th", "td")) {
+            if (KeywordMatcher.equalsAny(name, CELL_START_TAGS)) {
                 // Clearing to the row context comes before the insert, so the cell is placed
                 // relative to the row rather than to any element left open above it.
                 tree.clearStackToTableRowContext();
@@ -30,8 +50,7 @@
                 tree.pushMarker();
             }
 
-            else if (KeywordMatcher.equalsAny(name, "caption", "col", "colgroup", "tbody", "tfoot", "thead",
-                    "tr")) {
+            else if (KeywordMatcher.equalsAny(name, ROW_ENDING_START_TAGS)) {
                 // Without a tr in table body scope the token is reported and dropped with false.
                 if (!tree.inTableBodyScope("tr")) {
                     tree.reportErrorInState(this);
@@ -75,7 +94,7 @@
                 return tree.processToken(token);
             }
 
-            else if (KeywordMatcher.equalsAny(name, "tbody", "tfoot", "thead")) {
+            else if (KeywordMatcher.equalsAny(name, SECTION_END_TAGS)) {
                 // Both the named section and a tr must be in scope; if either is missing the token
                 // is reported and dropped.
                 if (!tree.inTableBodyScope(name)) {
@@ -94,7 +113,7 @@
                 return tree.processToken(token);
             }
 
-            else if (KeywordMatcher.equalsAny(name, "body", "caption", "col", "colgroup", "html", "td", "th")) {
+            else if (KeywordMatcher.equalsAny(name, IGNORED_END_TAGS)) {
                 // Ignore it.
                 tree.reportErrorInState(this);
                 return false;
